The contents of the bingo legend are hard to maintain. Icons, translation keys and row order exist only as eight hand-written constructor calls nested inside the activation code, so adding or moving a row means editing the lifecycle method itself. The handler for the opened action also starts a coroutine that does nothing, which misleads readers.

Describe the legend rows in one place, separate from activation, and drop the pointless coroutine. The screen must still receive the same title and the same eight items in the same order, and the opened event must still be logged as before.

At present onActive does two different kinds of work. It decides when states are sent, and it also spells out what the legend contains: eight BingoPrizeItem calls inside listOf, inside BingoInfo, inside updateState. Each call pairs a drawable with a label from mapper.formatString. A reader who only wants to know what happens on activation has to get past all of that before reaching collectFlow.

The underlying cause is that a legend row has no representation of its own. A row is an icon, a translation key and a position, but today those three facts exist only as arguments and line order within one large expression. Every row also repeats the call to mapper.formatString. If labels ever need different treatment, the same change has to be made eight times, and one row can easily be missed.

I want the rows as data and the conversion to BingoPrizeItem written once. A private enum nested in the view model, LegendRow, fits this well. Each constant carries its icon and its labelKey, and the declaration order is the display order, because values() returns the constants in the order they are declared. A new legendInfo function maps the rows to items and wraps them in BingoInfo. Adding a row then takes one more constant, and nothing in onActive has to change.

I considered deriving the key from the constant name, since every key is games.bingo. followed by a word that matches the drawable. I decided against it. A search for games.bingo.drop_pots_maxi should still lead straight to the code that uses it, and renaming a Kotlin constant should not silently change which translation is looked up. Writing the full key costs a few characters per row and keeps the two names independent. A plain list of pairs would also work, but first and second say less than icon and labelKey.

The enum must hold keys, not finished labels. Enum constants are created once per process, so a label resolved there would stay frozen at whatever text the mapper gave first, and the constants have no access to the injected mapper anyway. With legendInfo calling mapper.formatString(row.labelKey), the labels are looked up again on every activation, exactly as they are now. The KDoc on onActive, which says that each call sends both fixed states again, therefore remains correct.

Take the row for the midi drop pot. Today the sixth element of the list is BingoPrizeItem(R.drawable.drop_pots_midi, mapper.formatString("games.bingo.drop_pots_midi")). In the new form DROP_POTS_MIDI is the sixth constant, with the same drawable and the same key, so map produces an item built from the same two arguments at index 5. The first row behaves the same way: PRIZE gives R.drawable.prize and games.bingo.prize at index 0. The last, FREE_SPINS, gives R.drawable.free_spins and games.bingo.free_spins at index 7.

Order across the states matters as well as order within the list. The app bar title goes out first, then BingoInfo, and only then does collection of state2 begin. I keep that sequence in onActive and write the title as a single call with the same key, games.bingo.bingo. The legend labels are still formatted after the title has been sent, because legendInfo() is evaluated as the argument of the second updateState. The collectFlow call keeps its arguments, including the numbers 11 and 21. SwitchLambda calls updateState on this view model from outside the class, so I leave that path alone.

In handleAction, the Opened branch logs Bingo_Legend_Opened and then runs scope.launch { }. The block is empty, so it sends no state, logs nothing and has no result that anyone could wait for. It only suggests to a reader that some asynchronous work belongs there. I drop it together with the kotlinx.coroutines.launch import that it needs. For an Opened action, the logger still receives null and "Bingo_Legend_Opened" as it does now. The one thing I am assuming is that merely reading scope in the base class has no side effect that matters, which is probably so for a coroutine scope.

Nothing changes for the rest of the program. The Koin definitions construct this class with three arguments, and the constructor keeps its three parameters. LegendRow and legendInfo are private, so no other code can start to depend on them. The header comment currently says that eight prize legend items are pushed. That number would go stale as soon as someone added a row, so I have it refer to LegendRow instead, which stays accurate however many rows there are.

A test should pin down the content and the order, since those are what this rewrite could break. With a mapper that returns its key unchanged, activating the view model should send an AppBar for games.bingo.bingo, followed by a BingoInfo with eight items whose drawables and keys match the present list position by position. Comparing the whole list is better than checking its size, because two swapped rows would pass a size check. A second case should send Opened and expect exactly one logged event with the existing name. A third could activate twice and expect the title and legend to be sent twice, so that nobody later turns the rows into labels cached at first use.

@@ -1,8 +1,9 @@
 /*
  * View model for a bingo legend screen. onActive pushes two fixed states: an app bar title, then
- * eight prize legend items with localized labels. It then collects state2, built once from the
- * repository's game-type stream, and hands each value to a SwitchLambda. handleAction passes every
- * action to the base class first, then logs an analytics event when the legend is opened.
+ * one prize legend item per LegendRow, with localized labels. It then collects state2, built once
+ * from the repository's game-type stream, and hands each value to a SwitchLambda. handleAction
+ * passes every action to the base class first, then logs an analytics event when the legend is
+ * opened.
  */
 package app.ui2
 
@@ -23,13 +24,27 @@
 import flowutil.SharedValueFlow
 import flowutil.WrappedFlow
 import flowutil.applyFlowAction
-import kotlinx.coroutines.launch
 
 class BingoLegendViewModel(
     getBingoGameTypesUseCase: BingoRepositoryHolder,
     private val mapper: BingoGameTypeMapper,
     private val bingoAnalyticsEventLogger: BingoAnalyticsEventLogger,
 ) : BaseInteractorViewModel<BingoLegendActionData>(), ActionDataHandler<BingoLegendActionData> {
+
+    /**
+     * One row of the legend: its icon and the translation key of its label. The legend shows the
+     * rows in declaration order.
+     */
+    private enum class LegendRow(val icon: Int, val labelKey: String) {
+        PRIZE(R.drawable.prize, "games.bingo.prize"),
+        TICKET_PRICE(R.drawable.ticket_price, "games.bingo.ticket_price"),
+        ACTIVE_PLAYERS(R.drawable.active_players, "games.bingo.active_players"),
+        JACKPOT(R.drawable.jackpot, "games.bingo.jackpot"),
+        DROP_POTS_MAXI(R.drawable.drop_pots_maxi, "games.bingo.drop_pots_maxi"),
+        DROP_POTS_MIDI(R.drawable.drop_pots_midi, "games.bingo.drop_pots_midi"),
+        DROP_POTS_MINI(R.drawable.drop_pots_mini, "games.bingo.drop_pots_mini"),
+        FREE_SPINS(R.drawable.free_spins, "games.bingo.free_spins")
+    }
 
     /**
      * getGameTypes() is called at construction, not in onActive; the wrapped, transformed stream
@@ -55,8 +70,6 @@
                     null,
                     "Bingo_Legend_Opened"
                 )
-
-                scope.launch { }
             }
         }
     }
@@ -65,32 +78,22 @@
      * Each call sends both fixed states again and calls collectFlow again.
      */
     override fun onActive() {
-        updateState(
-            AppBar(
-                mapper.formatString("games.bingo.bingo")
-            )
-        )
-
-        // Labels come from mapper.formatString with games.bingo keys; the drawables keep this
-        // order in the list.
-        updateState(
-            BingoInfo(
-                listOf(
-                    BingoPrizeItem(R.drawable.prize, mapper.formatString("games.bingo.prize")),
-                    BingoPrizeItem(R.drawable.ticket_price, mapper.formatString("games.bingo.ticket_price")),
-                    BingoPrizeItem(R.drawable.active_players, mapper.formatString("games.bingo.active_players")),
-                    BingoPrizeItem(R.drawable.jackpot, mapper.formatString("games.bingo.jackpot")),
-                    BingoPrizeItem(R.drawable.drop_pots_maxi, mapper.formatString("games.bingo.drop_pots_maxi")),
-                    BingoPrizeItem(R.drawable.drop_pots_midi, mapper.formatString("games.bingo.drop_pots_midi")),
-                    BingoPrizeItem(R.drawable.drop_pots_mini, mapper.formatString("games.bingo.drop_pots_mini")),
-                    BingoPrizeItem(R.drawable.free_spins, mapper.formatString("games.bingo.free_spins"))
-                )
-            )
-        )
+        updateState(AppBar(mapper.formatString("games.bingo.bingo")))
+        updateState(legendInfo())
 
         collectFlow(
             OperatorFlow(state2, 11, this),
             { SwitchLambda(21, this)(it) }
         )
     }
+
+    /**
+     * Builds one prize item per LegendRow. Labels are looked up on every call, so LegendRow holds
+     * only their keys.
+     */
+    private fun legendInfo() = BingoInfo(
+        LegendRow.values().map { row ->
+            BingoPrizeItem(row.icon, mapper.formatString(row.labelKey))
+        }
+    )
 }
